When this interceptor fails to turn an image upright, callers are poorly served. If EXIF reading, decoding or encoding throws, the error is dropped and the same request goes to the network a second time. If PNG encoding quietly fails, the caller gets an empty body. If decoding a large image runs out of memory, the error escapes and crashes the call.

Every failure in the rotation work should instead give back the image exactly as it was downloaded, under its original media type, without fetching it again. Callers should always receive usable image data.

The interceptor reads the whole body into `imageData` and parses EXIF from it. For a 90, 180 or 270 degree orientation it decodes the bytes, rotates them, compresses to PNG into `bos` and builds a copy of the response with that body. Everything that can fail sits in one try block. The only handler is `catch (Exception e)`, whose body is `e.getMessage()`, a call whose result nobody uses. Control then drops to `return realChain.b(request)`, which runs the whole chain again for a response it already has.

Several failure modes are handled badly. `BitmapFactory.decodeByteArray` returns null instead of throwing when the bytes cannot be decoded. Take a truncated JPEG whose EXIF says orientation 6: `exif.getAttributeInt` yields ORIENTATION_ROTATE_90, so `rotation` is 90, `bitmap` is null, and `bitmap.getWidth()` throws a NullPointerException. The handler swallows it and the request is sent again, probably getting the same broken bytes back.

`rotatedBitmap.compress` reports failure by returning false, and that result is ignored. In that case `bos` stays empty, and the caller receives a response whose body is zero bytes under the original image media type. No error is raised, so the catch block never runs. This is the worst of the cases, because it looks like success.

Decoding a large photo into a full bitmap and then creating a rotated copy can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It propagates out of `intercept` and takes the call down. All of this happens over an image that arrived intact.

The fix turns each silent failure into a real one and gives every failure the same outcome. A null bitmap now throws an IOException saying the image data could not be decoded. A false return from `compress` throws an IOException saying the rotated image could not be encoded as PNG. Both land in the existing `catch (Exception e)`. A second handler catches OutOfMemoryError. Both handlers return a copy of the original response whose body is rebuilt from `imageData` with `mediaType`. This uses the same `r0_2` builder and `ResponseBody.create` call the success path already uses, moved into a small private helper so the two handlers share it.

The code suggests another option: keep falling through to `realChain.b(request)` for errors too. I am not taking it. Fetching again doubles network cost on every bad image, gives nothing for a deterministic decode failure, and can hand back a different response than the one that was inspected. The bytes are already in memory, and the body was only unusable because it had been consumed, so rebuilding it from `imageData` is the honest fallback. I am leaving the no-rotation path that re-requests as it is. It is not an error path, and changing it is outside this task. The catch comment and the header comment both need rewording, because they currently say that any exception leads to the second call.

Edge cases. If `body.bytes()` itself throws, that happens before the try, and the IOException still propagates as before, which is right because there is no data to fall back on. The `mediaType` passed to the helper is whatever `contentType()` returned, possibly null, exactly as the success path already passes it. Messages from the new IOExceptions are not surfaced anywhere yet. They still make the failure cause explicit for anyone debugging, and they replace a NullPointerException with something meaningful.

Tests should pin down four cases. An orientation-6 payload whose image data cannot be decoded should return the original bytes with the original media type, and the chain's `b` should be invoked exactly once. A valid orientation-6 image should still come back rotated, for example 400 by 300 becoming 300 by 400, as PNG bytes. A normal-orientation image should still trigger the second `b` call. A simulated compress failure should yield the original bytes, not an empty body.

@@ -2,9 +2,10 @@
  * HTTP interceptor that turns images upright by their EXIF orientation before callers see them. It
  * reads the whole response body. When the orientation tag calls for a 90, 180 or 270 degree turn,
  * it rotates the decoded bitmap and returns a copy of the response whose body is the rotated
- * image, re-encoded as PNG, under the original media type. Every other case, including normal,
- * mirrored or missing orientation and any exception, passes the same request to the chain's b a
- * second time.
+ * image, re-encoded as PNG, under the original media type. Normal, mirrored or missing orientation
+ * passes the same request to the chain's b a second time. When reading EXIF, decoding, rotating or
+ * encoding fails, including running out of memory, the response is returned with the bytes already
+ * read, untouched, under the original media type, and the request is not repeated.
  */
 package app.media;
 
@@ -61,22 +62,37 @@
                 // createBitmap with the rotation matrix and filtering on gives a bitmap shaped to
                 // the turned image, so a 90 degree turn of a 400 by 300 image yields 300 by 400.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                if (bitmap == null) {
+                    throw new IOException("Image data could not be decoded for EXIF rotation of " + rotation + " degrees");
+                }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // PNG is lossless, so the quality value 100 has no effect.
-                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if (!rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Rotated image could not be encoded as PNG");
+                }
                 bos.toByteArray();
                 r0_2 builder = new r0_2(response);
                 builder.g = ResponseBody.create(bos.toByteArray(), mediaType);
                 return builder.b();
             }
         } catch (Exception e) {
-            // Errors from reading EXIF, decoding or encoding are discarded here, and control falls
-            // through to the second call below.
-            e.getMessage();
+            // Errors from reading EXIF, decoding or encoding leave the image as it arrived: the
+            // bytes already read are handed back instead of asking the chain for it again.
+            return unrotated(response, imageData, mediaType);
+        } catch (OutOfMemoryError e) {
+            // Decoding or rotating a very large image can exhaust the heap; the caller still gets
+            // the image, just not turned upright.
+            return unrotated(response, imageData, mediaType);
         }
-        // The body above was consumed, so the chain is asked for a fresh response.
+        // With no turn needed, the body above was consumed, so the chain is asked for a fresh response.
         return realChain.b(request);
     }
+
+    private static Response unrotated(Response response, byte[] imageData, MediaType mediaType) {
+        r0_2 builder = new r0_2(response);
+        builder.g = ResponseBody.create(imageData, mediaType);
+        return builder.b();
+    }
 }
